A brightness request can only scale whatever brightness is in effect, so nobody can ask for a specific window brightness or return to one used earlier. Let a request state the exact brightness to apply. Requests made the current way must keep scaling, and -1 must keep handing control to the system.

Today percent is always a factor unless it is -1. The task starts with targetBrightParam equal to param, then any other value that differs from the window's current screenBrightness goes into the scaling branch, where an existing override is multiplied by it. That suits dimming relative to now, but it leaves no way to name a destination. The awkward part is that the value written is stored as lastPercent, which is a finished brightness, while the only thing a request accepts is a factor. Passing a remembered brightness back in therefore gives the wrong level.

Take a window with an override of 0.8. A factor of 0.5 writes 0.4. To get back, passing 0.8 multiplies it by the present 0.4 and writes about 0.32, darker still. With an absolute request, the same 0.8 skips the branch, targetBrightParam stays at 0.8, and that is what gets written. The factor request of 0.5 on 0.8 still gives 0.4.

A caller could divide the wanted brightness by the current one to find a factor, but that repeats knowledge of the override and the system level outside the task, and the level may change before the posted task runs. Changing what percent means for everyone would break setBrightPercent, which builds the task with three arguments and expects scaling. So I keep that constructor and have it delegate with absolute set to false, and add a four-argument one for callers who want the exact level. The opening comment says every factor other than -1 scales, so it needs a sentence on absolute requests.

An absolute -1 also skips the branch and stays -1, so it means the same in both modes. I do not clamp: an absolute value is expected between 0 and 1, and the scaling branch does not limit the product of factor and override either. Tests should pin down an absolute 0.8 over an override of 0.4, an absolute value with no override, -1 in both modes, and the three-argument form still turning 0.8 into 0.4 for a factor of 0.5.

@@ -2,7 +2,8 @@
  * Applies a brightness factor to an activity window and is posted through UiThreadExecutor by
  * ScreenBrightnessController.setBrightPercent. A factor of -1 hands brightness back to the system.
  * Any other factor scales the window's current override or, when there is none, the current system
- * level. The value written is stored as the controller's lastPercent.
+ * level. A task built as absolute takes percent as the brightness to write and scales nothing. The
+ * value written is stored as the controller's lastPercent.
  */
 package app.model;
 
@@ -17,10 +18,22 @@
 
   public BrightnessSetTask(final ScreenBrightnessController controller, final Activity activity,
       final float percent) {
+    this(controller, activity, percent, false);
+  }
+
+  /*
+   * With absolute set, percent is the window brightness itself, from 0 to 1, instead of a factor.
+   * -1 still hands brightness back to the system.
+   */
+  public BrightnessSetTask(final ScreenBrightnessController controller, final Activity activity,
+      final float percent, final boolean absolute) {
     this.controller = controller;
     this.activity = activity;
     this.percent = percent;
+    this.absolute = absolute;
   }
+
+  public final boolean absolute;
 
   public final Activity activity;
 
@@ -44,7 +57,8 @@
     }
     int currentBright = -1;
     float targetBrightParam = param;
-    if(param != -1.0f) {
+    // An absolute request already is the brightness to write, so only a factor needs scaling.
+    if(param != -1.0f && !this.absolute) {
       if(layoutParams.screenBrightness != -1.0f) {
         // E.g. a factor of 0.5 on an override of 0.8 gives 0.4.
         targetBrightParam = param * layoutParams.screenBrightness;
